The splash countdown ignores whether the screen is in front. If the user presses Home or takes a call during it, the last tick still starts MainActivity from the background and closes the splash screen. Recreating the activity restarts the count from 3. A tap on a banner that needs login also leaves the timer running, so MainActivity can be started twice.

The count should hold while the splash screen is not in the foreground, continue from the second last shown, and survive recreation. Each splash screen should be left only once, and should close even if the page above MainActivity fails to open.

The countdown is an `Observable.interval` subscribed at the end of `initViews`, and in the normal course only two things stop it: a path that navigates, or `onDestroy`. Neither is tied to the screen being in front of the user. Pressing Home stops the activity but does not destroy it, so the interval keeps emitting, and the `filter` still calls `MainActivity.start` and `finish()` when the tick numbered 3 arrives.

That is wrong on any platform version. Where background starts are allowed, MainActivity pushes itself in front of whatever the user switched to. Where the system blocks them, `finish()` still runs, so the splash screen disappears without anything having replaced it. The skip label and the banner are also pointless if their three seconds pass while nobody can see them.

Take a user who presses Home while the label shows 2, which is tick 1. With the present lines, tick 2 sets the label to 1 on a hidden screen, and tick 3 starts MainActivity and finishes the splash screen. With the new lines, `onPause` disposes the interval while `mSecondsLeft` is 2. When the user returns, `onResume` subscribes again, the label shows 2 and then 1, and MainActivity opens two seconds after the return.

The second weakness is in how the screen is left. There are four exits: the last tick, the skip label, a banner that needs login, and a banner with a link. Each has its own copy of the navigation code, and the copies disagree. The link path sets `mLinkClicked` and disposes the timer, the skip path only disposes it, and the login path does neither and relies on `onDestroy`.

The login path is the one that can go wrong. Suppose the user taps such a banner half a second in, with no token stored. MainActivity and LoginActivity are started and `finish()` is called, but `mLinkClicked` is still false and the interval is still live. Android does not promise that `onDestroy` follows `finish()` promptly. If tick 3 arrives first, MainActivity is started a second time, probably on top of the login screen. With the new lines, that same tap stops the timer before LoginActivity is opened, so no later tick exists.

I want to fix both with two small pieces. The countdown gets a start and a stop, called from `onResume` and `onPause`, and every exit goes through one private method, `leaveSplash`. They belong together, because the exit method has to stop the same timer that the lifecycle callbacks control, and the start has to know whether the screen has already been left.

A smaller option would be to keep the interval running and skip navigation while the activity is paused. The tick count would then go on rising in the background, so the user would return to a label that has already run out, and the code would need a further rule for what to do next. Storing the seconds left and subscribing again is simpler: `mSecondsLeft` is the whole state, and each subscription just counts down from it.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` because of restoration. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a countdown started in `onResume` already has the restored number. The cost is that the count also holds when the activity is visible but paused, for example under a system dialog. That seems right to me, since the user's attention is on the dialog.

Recreation needs the number in the saved state. Today a rotation disposes the timer in `onDestroy`, and the new instance begins at 3 again. I save `mSecondsLeft` in `onSaveInstanceState` and read it back with `mCountdown` as the fallback. If the label shows 1 when the device rotates, the new activity shows 1 and navigates a second later, instead of showing 3. The value is never 0, because `onCountdownTick` stores only positive values and treats anything lower as the signal to leave.

Resuming gives the current second again in full, because the interval emits at once with an initial delay of 0 and then once per second. Pausing halfway through the 2 therefore costs at most an extra second. Tracking milliseconds would avoid that, but the label shows whole seconds, so I don't think it is worth the additional state. An uninterrupted count is as it was: ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 navigates.

Inside `leaveSplash` the order matters. MainActivity is started first, and only then are `mLeaving` set and the timer stopped. If that start throws, the screen has not been left, so the skip label still works. All of this runs on the main thread, so no tick or click can slip in between. The login page or web page is opened next, with `finish()` in a `finally` block. Without the `finally`, a failure there would leave a splash screen with no timer and with `mLeaving` already set, which would ignore every further tap. The exception still reaches the `catch` around the banner code, which prints it as before.

The flag changes meaning, so I rename `mLinkClicked` to `mLeaving`; it is private, so nothing outside the class depends on it. `onDestroy` loses its purpose as well. The countdown can start only in `onResume`, and an activity that has been resumed goes through `onPause` before it is destroyed, so the stop in `onPause` covers that case. The `Filter` alias has no use left once the navigating predicate is gone. The comments on the fields, the class header and the login branch describe the old arrangement and have to be rewritten.

For callers, `onViewClicked` keeps its signature, and the view binding's `target.onViewClicked(v)` still goes through the same debounce handling. The order of screens also stays: MainActivity first, with the login page or web page above it. A banner without a link still ignores the tap and lets the count go on. An error raised while handling a tick still goes to `ErrorLogger.INSTANCE`, because the subscription keeps it as its error consumer.

A test should use a controllable scheduler and drive the lifecycle. It should pin down that pausing at 2 and advancing the clock by ten seconds starts nothing, and that resuming shows 2, then 1, then opens MainActivity once. It should also recreate the activity at 1 and expect 1 on the label. Finally, it should tap a login banner without a token, advance past three seconds before `onDestroy`, and expect exactly one start of MainActivity. A second tap after leaving should start nothing further.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that starts presenter loads and launch reports, then counts down mCountdown
- * seconds on the skip label before opening MainActivity. Presenter results come back through
- * onConfigLoaded, onLaunchReported and showSplashBanner, which save URLs, set the report flag and
- * keep and show the first banner. Clicks on the banner or skip label go through onViewClicked,
- * which builds a join point for onClickAspect. That method drops repeated fast clicks and passes
- * the rest to handleViewClick. The countdown and the click paths share mCountDownDisposable and
- * mLinkClicked, so whichever path navigates first stops the others from opening MainActivity
- * again.
+ * seconds on the skip label before opening MainActivity. The countdown runs only while the screen
+ * is resumed; onPause stops it and onResume continues from mSecondsLeft, which is also kept in the
+ * saved instance state. Presenter results come back through onConfigLoaded, onLaunchReported and
+ * showSplashBanner, which save URLs, set the report flag and keep and show the first banner.
+ * Clicks on the banner or skip label go through onViewClicked, which builds a join point for
+ * onClickAspect. That method drops repeated fast clicks and passes the rest to handleViewClick.
+ * The countdown and the click paths all leave through leaveSplash, so MainActivity is opened only
+ * once.
  */
 package com.belvonix.cloudpc.view.activity.splash
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +38,6 @@
 import app.ui.support.ClickUtils
 import app.ui.support.Consumer
 import app.ui.support.DebounceClick
-import io.reactivex.functions.Predicate as Filter
 import io.reactivex.functions.Function
 import app.ui.support.HomePresenter2
 import app.ui.support.VipListView
@@ -59,22 +60,28 @@
     @BindView(R.id.tv_launch_main)
     lateinit var mTvLaunchMain: TextView
     /**
-     * Seconds shown on the skip label: ticks 0, 1 and 2 show 3, 2 and 1, and the tick numbered 3
-     * navigates.
+     * Length of the whole countdown in seconds: without a pause the skip label shows 3, 2 and 1,
+     * and the tick after that navigates.
      */
     private val mCountdown = 3
     /**
-     * Set only when a banner link is opened; it stops the countdown tick from starting
-     * MainActivity as well.
-     */
-    private var mLinkClicked: Boolean = false
+     * The second last shown on the skip label, from which the next onResume continues. It is
+     * never 0, because the tick that reaches 0 leaves the screen instead.
+     */
+    private var mSecondsLeft = mCountdown
+    /**
+     * Set by leaveSplash once MainActivity has been started, whichever path led there; later
+     * ticks and clicks are then ignored.
+     */
+    private var mLeaving: Boolean = false
     /**
      * Assigned only when the banner has at least one entry; a null value makes banner clicks do
      * nothing.
      */
     private var mBannerEntity: Banner2? = null
     /**
-     * Set to null after being disposed on a navigating path, so later checks skip it.
+     * Non-null only while the countdown is subscribed, which is never the case while the screen is
+     * paused.
      */
     private var mCountDownDisposable: Disposable? = null
 
@@ -94,39 +101,82 @@
         } else if (AppPreferences.instance.hasToken()) {
             presenter.reportLaunch()
         }
-
-
-        /**
-         * 倒计时 mCountdown 秒后进入首页，已点击广告链接时不再跳转
-         */
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown already starts from the restored second.
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mCountdown)
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    protected override fun onPause() {
+        // A paused screen must not navigate. An activity that is being destroyed passes through
+        // here too, so the interval never outlives it.
+        stopCountdown()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    /**
+     * 从 mSecondsLeft 开始倒计时，结束后进入首页；已离开闪屏页时不再启动
+     */
+    private fun startCountdown() {
+        if (mLeaving || mCountDownDisposable != null) {
+            return
+        }
+        // mSecondsLeft changes with every tick, so the starting value is fixed here.
+        val startFrom = mSecondsLeft
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(Filter<Long>{ aLong -> if (aLong >= mCountdown) {
-                if (!mLinkClicked) {
-                    MainActivity.start(this@SplashActivity)
-                    // The property is copied to a local first because a mutable property cannot be
-                    // smart-cast after the null check.
-                    val disposable = mCountDownDisposable
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose()
-                        mCountDownDisposable = null
-                    }
-                    finish()
-                }
-                false
-            } else true })
-            .map(Function<Long, Long>{t -> return@Function mCountdown - t })
-            .subscribe(Consumer<Long>{t -> mTvLaunchMain.setText("跳过  $t") }, ErrorLogger.INSTANCE)
-
-    }
-
-    protected override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops the interval from updating mTvLaunchMain after the screen is gone;
-        // finish() on any path ends up here.
-        val  countDown = mCountDownDisposable
+            .map(Function<Long, Int>{ t -> startFrom - t.toInt() })
+            .subscribe(Consumer<Int>{ left -> onCountdownTick(left) }, ErrorLogger.INSTANCE)
+    }
+
+    private fun stopCountdown() {
+        // The property is copied to a local first because a mutable property cannot be smart-cast
+        // after the null check.
+        val countDown = mCountDownDisposable
         if (countDown != null && !countDown.isDisposed()) {
             countDown.dispose()
+        }
+        mCountDownDisposable = null
+    }
+
+    private fun onCountdownTick(left: Int) {
+        if (left > 0) {
+            mSecondsLeft = left
+            mTvLaunchMain.setText("跳过  $left")
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * The only way out of this screen. Starts MainActivity, then runs openOnTop, if given, to open
+     * another page above it. Calls after the first successful one do nothing.
+     */
+    private fun leaveSplash(openOnTop: (() -> Unit)? = null) {
+        if (mLeaving) {
+            return
+        }
+        // The flag is set only after this start, so the skip label still works if it throws.
+        MainActivity.start(this)
+        mLeaving = true
+        stopCountdown()
+        try {
+            openOnTop?.invoke()
+        } finally {
+            // MainActivity is already open, so this screen closes even if the page above fails.
+            finish()
         }
     }
 
@@ -171,6 +221,8 @@
     }
 
     companion object {
+
+        private const val STATE_SECONDS_LEFT = "splash_seconds_left"
 
         private val onViewClickedPart: JoinPoint.StaticPart
 
@@ -220,12 +272,9 @@
                     try {
                         val banner = bannerEntity.getData().get(0)
                         // A banner that needs login while no token is stored opens MainActivity
-                        // and then LoginActivity. The countdown is left for onDestroy to dispose,
-                        // and mLinkClicked stays false.
+                        // and then LoginActivity above it.
                         if ("Y" == banner.isLogin && !AppPreferences.instance.hasToken()) {
-                            MainActivity.start(activity)
-                            LoginActivity.navigator.start(activity)
-                            activity.finish()
+                            activity.leaveSplash { LoginActivity.navigator.start(activity) }
                             return
                         }
 
@@ -234,20 +283,11 @@
                             return
                         }
 
-                        // The flag is set and the timer disposed before navigating, so a tick
-                        // already queued cannot start MainActivity a second time.
-                        activity.mLinkClicked = true
-                        val disposable = activity.mCountDownDisposable
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose()
-                            activity.mCountDownDisposable = null
+                        // leaveSplash starts MainActivity first so the web page opens above it.
+                        activity.leaveSplash {
+                            //跳轉到webview页
+                            WebViewActivity.start(activity, banner.getLinkUrl(), activity.getString(R.string.app_name))
                         }
-
-                        // MainActivity is started first so the web page opens above it.
-                        MainActivity.start(activity)
-                        //跳轉到webview页
-                        WebViewActivity.start(activity, banner.getLinkUrl(), activity.getString(R.string.app_name))
-                        activity.finish()
                         return
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
@@ -255,16 +295,8 @@
                     }
                 }
                 R.id.tv_launch_main -> {
-                    // Skip navigates at once. Disposing the timer keeps the next tick from
-                    // starting MainActivity again.
-                    MainActivity.start(activity)
-                    val disposable = activity.mCountDownDisposable
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose()
-                        activity.mCountDownDisposable = null
-                    }
-
-                    activity.finish()
+                    // Skip navigates at once, without waiting for the remaining seconds.
+                    activity.leaveSplash()
                 }
             }
         }
